Switching tabs on the "my posts" screen leaves the tab you came from in a stale state. If the selection boxes were open on one page and you swipe or tap to another, the bar closes and the new page hides its boxes, but the page you left keeps showing them. Swiping back toward it shows them on screen even though select mode is off. The tab strip has a similar problem: the first tab's title stays bold forever, and the bold never moves to the tab that is actually selected. A page change should clean up the page being left.

Today, onPageSelected hides ll_all and then calls showSelect(). showSelect reads vp.getCurrentItem(), which by then is already the new position, so only the newly selected fragment gets showSelect(false). The fragment that was current a moment ago is never told that select mode ended. Because init sets vp.setOffscreenPageLimit(5), every page stays alive, so that fragment keeps its selection boxes visible. The user sees them while swiping back toward it, and they stay visible until that page is selected again and gets its own showSelect(false).

The tab title has the same gap. init makes ctl.getTitleView(0) bold once, and the comment there says this matches the page shown at start. Nothing else touches the bold state, so after any page change tab 0 is still bold and the current tab is not. Both problems come from the same place: onPageSelected deals only with the page being entered and never with the page being left.

Take a concrete case. The user is on 出售 (position 0), presses the right title button, and SellFragment.showSelect(true) shows its boxes. The user then swipes to 求购 (position 1). Under the present lines, ll_all goes GONE and PurchaseFragment.showSelect(false) runs. SellFragment is still showing boxes, tab 0 is still bold and tab 1 is plain. Under the new lines, the same swipe calls SellFragment.showSelect(false), clears the fake bold on tab 0's title, sets it on tab 1's title, and then calls PurchaseFragment.showSelect(false) as before. A tap on the 招聘 tab probably takes the same route, because the tab strip most likely calls setCurrentItem on the ViewPager, which fires onPageSelected(3).

To reach the page being left, I need its position. When onPageSelected runs, vp.getCurrentItem() already returns the new position, and the listener is not given the old one. So I keep a field, currentPosition, that starts at 0 to match the first page shown. onPageSelected reads it to find the page being left and then sets it to the new position. Init uses the same field when it makes the starting tab bold, so the starting state and the field agree.

Telling an arbitrary page to hide its boxes needs the same title-keyed dispatch that showSelect already has, but for a position other than vp.getCurrentItem(). I could copy the five-case switch into onPageSelected. That would add one more place where the titles must match those added in init, and the header comment already warns about keeping them identical. Instead I split showSelect. The public no-argument showSelect() keeps its meaning: it derives isShow from ll_all's visibility and applies it to the current item. It now hands that to a private showSelect(int position, boolean isShow) that holds the existing switch. The no-argument method keeps its signature and behaviour, so any callers see no difference. onPageSelected calls the private overload with the previous position and false.

The bold switch reuses the same call chain as init, getTitleView(...).getPaint().setFakeBoldText(...). At init that runs before the first draw, so no redraw is needed there. During a page change the views are already drawn, and changing the paint flag alone does not repaint them, so I call invalidate() on each title view I touch. I chain getTitleView twice instead of holding the view in a local, which keeps the imports as they are.

On edge cases, I guard the cleanup with currentPosition != position. That way a page change reported for the page already current cannot unbold the tab it is about to bold, and cannot send a redundant hide before the normal showSelect(). The order inside onPageSelected matters. The bar is hidden first, then the old page is cleaned up, the bold moves, and currentPosition is updated. After that, showSelect() runs for the new page, and finally the existing detach, sync and reattach of allcheck. I leave the old page's actual selection untouched. I only hide its boxes and do not call selectAll(false), because the existing code deliberately syncs allcheck to the new page's isAllSelect and never clears selections on a switch. Clearing them would be a separate behaviour change. Restoring the activity after recreation is outside this fix, and the starting position stays 0 as it is today.

Three comments become wrong and need updating. The file header says every change goes only to the current page's fragment. The init comment says only the first tab is bolded. The onPageSelected comment describes only the new page being told to hide. Each gets a short correction, and the new field gets a doc comment. The comment above checkedChangeListener's assignment stays accurate, because onPageSelected still reads that field only on a later page change.

A test should open select mode on page 0, move to page 1, and assert that page 0's fragment received showSelect(false) and that page 1's did as well. It should check that tab 1's title paint is fake-bold and tab 0's is not. It should also check that going back to page 0 swaps the bold again and hides page 1's boxes. A last case: opening the bar on page 1 and pressing the title button again still toggles only page 1. That case pins down that the public showSelect() still targets just the current item.

@@ -2,7 +2,8 @@
  * Shows the user's own posts on five pages in a ViewPager under a sliding tab strip, and runs one
  * shared multi-select mode over whichever page is current. The title bar's right button toggles
  * the bottom bar that holds the select-all box and the delete action. Each change is passed to the
- * current page's fragment through showSelect, the checkbox listener or deleteData. Every one of
+ * current page's fragment through showSelect, the checkbox listener or deleteData; on a page change
+ * the page being left is also told to hide its boxes and gives up the bold tab title. Every one of
  * these page-specific calls takes the fragment at vp's current item and casts it by matching its
  * tab title, so the titles added in init and the strings in every switch must stay identical.
  * Deleting goes through a confirm dialog that initDialog builds during onCreate.
@@ -98,8 +99,9 @@
         adapter.addFragment(new MailFragment(), "圈子");
         vp.setAdapter(adapter);
         ctl.setViewPager(vp);
-        // Only the first tab's title is made bold here, matching the page shown at start.
-        ctl.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The first tab's title is made bold here, matching the page shown at start;
+        // onPageSelected moves the bold to whichever tab becomes current.
+        ctl.getTitleView(currentPosition).getPaint().setFakeBoldText(true);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,9 +109,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages always leaves select mode: the bar is hidden, then showSelect
-                // tells the now current page to hide its boxes.
+                // Switching pages always leaves select mode: the bar is hidden, the page being left
+                // is told to hide its boxes and loses the bold title, then showSelect tells the now
+                // current page to hide its boxes. Every page stays alive because of the offscreen
+                // limit, so the page being left would otherwise keep its boxes on screen.
                 ll_all.setVisibility(View.GONE);
+                if (currentPosition != position) {
+                    showSelect(currentPosition, false);
+                    ctl.getTitleView(currentPosition).getPaint().setFakeBoldText(false);
+                    ctl.getTitleView(currentPosition).invalidate();
+                }
+                ctl.getTitleView(position).getPaint().setFakeBoldText(true);
+                ctl.getTitleView(position).invalidate();
+                currentPosition = position;
                 showSelect();
                 // The listener is detached while the box is synced to the new page. Otherwise,
                 // with the box checked from page A and page B having isAllSelect false,
@@ -202,6 +214,11 @@
 
     ConfirmDialog confirmDialog;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Position of the page last treated as current. onPageSelected reads it to find the page being
+     * left, because vp already reports the new page by then.
+     */
+    int currentPosition = 0;
 
     /**
      * 弹框提示
@@ -264,7 +281,13 @@
         // isShow mirrors the bar, so a page's selection boxes are visible exactly when the
         // select-all and delete bar is.
         boolean isShow = ll_all.getVisibility() == View.VISIBLE ? true : false;
-        int position = vp.getCurrentItem();
+        showSelect(vp.getCurrentItem(), isShow);
+    }
+
+    /**
+     * 显示或隐藏指定页的选择框
+     */
+    private void showSelect(int position, boolean isShow) {
         Fragment fragment = adapter.getItem(position);
         switch (adapter.getPageTitle(position).toString()) {
             case "出售":
